A cached company answer can be reused however old it is. This matters most for requests without a booking time, because they stay equal all day while the answer goes out of date. Callers of fetchResponse should be able to say how old a reused answer may be, and get a new one from the server when it is older. Callers that give no limit must keep today's behaviour.

Today fetchResponse reuses the stored answer under two conditions only: useCache is true, and the list of pickup, drop-off and time equals the stored one. Nothing records when the answer arrived, so its age cannot be checked. With a fixed booking time that is often acceptable. With a null time, the null goes to the server as it is and presumably means a ride now. Such a request equals itself an hour later, although the companies on offer may have changed by then.

I want the limit to be chosen per call, because how much staleness is acceptable depends on what the caller does with the answer. A fixed expiry inside the repository would be simpler, but it would silently change what the pre-order screen router gets: that caller passes true as its fourth and last argument and today accepts an answer of any age. So the limit becomes an optional last parameter, maxAgeMillis, whose null default means no limit. Passing useCache as false is not a substitute, since it also discards an answer that arrived a second ago.

The stored value needs a third part, the time of arrival. I replace the Pair with a small private class, StoredResponse, because named properties read better than a Triple. The time is taken when the answer is stored, and still only after a successful call, so a failed refresh leaves both the old answer and its old time in place. The clock is a constructor parameter that defaults to System.currentTimeMillis, which lets a test move time without sleeping. The dependency injection module constructs the class with the api alone, and that still compiles. I avoid System.nanoTime because on Android it can stop during deep sleep, which would make an old answer look recent. The wall clock can be set back, however, so a negative age also counts as unusable when a limit is given.

Take an answer stored at 1,000,000 ms for some pickup with null drop-off and null time. An equal request with useCache at 1,600,000 ms returns that answer under the present code. With a maxAgeMillis of 300,000 the age is 600,000, which lies outside 0..300,000, so the server is called and the new answer is stored with its own time. At 1,200,000 ms the age is 200,000 and the stored answer is returned. Without a limit, both moments return the stored answer as they do now.

Tests should pin down the boundary: an age equal to the limit is still accepted, and one millisecond more is not. They should also cover a clock that has moved backwards, a call without a limit long after the answer arrived, and a failed refresh followed by a call without a limit, which must still get the old answer. The comment at the top describes when the stored answer is returned, so it has to mention the age limit too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the company list, converts it to domain companies and wraps failures. fetchCompanies
  * always calls the server but stores the answer. fetchResponse returns that stored answer when
- * asked with useCache for an equal pickup, drop-off and time.
+ * asked with useCache for an equal pickup, drop-off and time, unless it is older than the caller
+ * allows.
  */
 package app.base.core.shared.domain.data.company
 
@@ -22,10 +23,20 @@
  * The companies from the server's company list; a failed call is a ThrowableFailure whose
  * throwable is an ApiException with the server's error code.
  */
-class ServerCompanyRepository(private val api: CompanyApi) : CompanyRepository {
+class ServerCompanyRepository(
+    private val api: CompanyApi,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : CompanyRepository {
 
-    /** The last answer and the request it was for, which a cached fetch may reuse. */
-    private var last: Pair<List<Any?>, CompaniesResponse>? = null
+    /** An answer, the request it was for and the time it arrived. */
+    private class StoredResponse(
+        val request: List<Any?>,
+        val response: CompaniesResponse,
+        val storedAtMillis: Long
+    )
+
+    /** The last answer, which a cached fetch may reuse. */
+    private var last: StoredResponse? = null
 
     override suspend fun fetchCompanies(
         pickupLocation: Coordinates,
@@ -50,26 +61,35 @@
         FetchCompaniesResult.Failure.ThrowableFailure(e)
     }
 
+    /**
+     * With useCache, the stored answer is reused if it is for an equal request and at most
+     * maxAgeMillis old. A null maxAgeMillis accepts an answer of any age.
+     */
     suspend fun fetchResponse(
         pickup: Coordinates,
         dropoff: Coordinates?,
         time: OffsetDateTime?,
-        useCache: Boolean
+        useCache: Boolean,
+        maxAgeMillis: Long? = null
     ): CompaniesResponse {
         val request = listOf(pickup, dropoff, time)
         // Only successes are stored, so a failed call leaves the previous answer in place.
-        last?.let { (cachedRequest, response) -> if (useCache && cachedRequest == request) return response }
+        last?.let { if (useCache && it.request == request && it.isRecent(maxAgeMillis)) return it.response }
         return try {
             api.fetchCompanies(
                 pickup.latitude, pickup.longitude, dropoff?.latitude, dropoff?.longitude,
                 time?.atZoneSameInstant(ZoneId.of("Asia/Tokyo"))?.format(BOOKING_FORMAT)
-            ).also { last = request to it }
+            ).also { last = StoredResponse(request, it, currentTimeMillis()) }
         } catch (e: HttpException) {
             val error = ErrorResponse.fromThrowable(e)
             throw ApiException(error?.message ?: e.message(), error?.errorCode)
         }
     }
 
+    // A negative age means the device clock was set back, so the real age is unknown.
+    private fun StoredResponse.isRecent(maxAgeMillis: Long?): Boolean =
+        maxAgeMillis == null || (currentTimeMillis() - storedAtMillis) in 0L..maxAgeMillis
+
     private companion object {
         val BOOKING_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm")
     }
